Every refresh of the insights list throws away all cards and inflates them again, even when only the read state of one insight has changed. Each icon goes back to its placeholder and is requested again, and a card that holds focus loses it. When a recreated view still receives a dirty flag of true, the whole list is built twice in a row.

Cards at the start of the list that still show the same insight should stay on screen and simply pick up their current text, click target and read colour. Spacing after the last card must stay correct when the list grows or shrinks.

I start from updateCards, because every refresh goes through it. It calls removeAllViews on cardsContainer and then runs addCard for each insight. The comment there gives the motive: clearing first means repeated updates never stack duplicate cards. That guarantee is worth keeping, but it is bought by destroying views that are already correct.

The dirty observer shows why this matters. When isDirty is true, it takes the list that insightsViewModel already holds and passes it to updateCards. The list itself may be unchanged, and the flag is probably raised when an insight is marked read, though I still have to confirm that in the view model. In that case the only thing that differs on screen is the background of one card, yet all of them are replaced.

Take three insights a, b and c, all unread and all with an icon URL, where a has just become read. Under the present lines, three views are removed, three card_item layouts are inflated and UiUtils.loadSVG runs three times, with placeholders each time. The result looks the same as before apart from a's colour, but each icon can flash, and focus or accessibility focus on any card is gone because its view no longer exists.

The comment in the dirty observer also says that the flag is not reset there. LiveData hands its current value to a new observer, so a recreated view that gets both the insights and a flag that is still true runs updateCards twice in succession. With the same three insights, that means six inflations to show three cards.

One tempting answer is to reset the flag after handling it. I decide against that, because the view model is shared with the host activity and something else may observe the same flag. It would also leave the first problem in place, since a single dirty refresh would still rebuild everything. Another answer is to have the dirty observer only recolour cards, but that assumes the flag never means anything except read state, and nothing here promises that. Making updateCards itself economical covers both callers and needs neither assumption.

So I keep a record of the attached cards in insightCards, in the same order as the children of cardsContainer. Each record holds the card's binding, the insight it shows and the bottom margin it got from the layout. On a refresh I compare the records with the new list from the start and count how many leading cards still show the same insight. Those stay attached and are bound again, everything after them is removed, and the remaining insights go through addCard as today.

I treat a card as showing the same insight when both id and cardIconUrl are equal. The icon URL has to be part of the test because the icon is loaded only when a card is inflated. If a URL changed, or went from a value to null, a kept card would show the wrong picture, and there would be no simple way back to the layout's default icon. Title and call to action do not need to match, since binding writes them again. I compare these two properties instead of whole Insight objects, because I do not want to rely on how Insight defines equality.

A null id needs a moment's thought. Two insights with null ids and the same icon URL count as a match, so the card is reused. That is safe, because the colouring code only runs for a non-null id, so such a card never received a colour and still has its layout background. Its text and click listener come from the new insight like those of any other card.

That leads to splitting addCard. Inflation and icon loading happen once per view, while the CardData, the click listener and the read colour belong to the insight and may change on every refresh. I put the second group in bindCard, which both new and kept cards go through. Setting the listener there matters: a listener left over from the first insight object would report and open stale data after a refresh delivered a new object with the same id. I assign a fresh CardData each time, as addCard does now, so the binding always re-evaluates the card's text.

With the same example, the new lines find three matching cards, so kept is 3. removeViews is called with start 3 and count 0, which removes nothing, and no layout is inflated and no icon is requested. All three cards are bound again, and a changes from mercury_green_06 to white while b and c keep their tint. If the insights and a true flag arrive one after the other on a recreated view, the first builds three cards and the second only binds them again.

The bottom margin becomes the subtle part. Today every card is new, so only the last one ever carries the 48dp spacing. Once cards survive, a card that was last may no longer be. If the list goes from a, b to a, b, c, then kept is 2 and c is inflated; without further care, b would keep its large margin and leave a gap in the middle. That is why each record remembers its layout margin. After the update, the last card gets base_48dp, which is 126 px at density 2.625, and every other card gets its own value back. I assign layoutParams only where the margin really changes, so an ordinary recolouring does not ask for new layouts on account of spacing.

Matching only from the start has a cost: an insight inserted at the top makes kept 0 and leads to a full rebuild, exactly as today. I could look cards up by id and move them, but moving a view means detaching and attaching it, which loses focus anyway, and the bookkeeping would be much heavier. An empty list also gives kept 0, so the container is emptied as before. On the first update insightCards is empty too, so any children the layout itself might bring are still cleared.

The records must not outlive the view they describe. The header says that onCreateView inflates the layout, so a fragment that gets its view back has a new, empty cardsContainer. Stale records would then match the list, and nothing would be attached to it. Clearing insightCards in onDestroyView prevents that and drops the records' references to the old card views as well. One consequence I accept is that an icon whose request failed is not retried by a refresh that keeps its card; it is requested again when the card is next inflated.

A test should hold on to the child views, raise the dirty flag and check that the same view instances are still attached, with the read card now white. A second should append an insight and check that the former last card has its layout margin back and the new one has the 48dp spacing. Others should change one icon URL and expect new views from that position on, shrink the list to empty, and recreate the view to make sure the cards appear again. The existing tests wait for an InsightsListFragment in the fragment manager, and the class keeps its name and its constructor without arguments, so that condition is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of insight cards from a view model shared with the host activity, and rebuilds the
- * cards whenever the insights LiveData changes or the dirty flag turns true. onCreateView inflates
+ * Shows a list of insight cards from a view model shared with the host activity, and refreshes the
+ * cards whenever the insights LiveData changes or the dirty flag turns true. A refresh keeps the
+ * leading cards that still show the same insight and inflates only the rest. onCreateView inflates
  * the layout and gets the view model, and onViewCreated then registers the observers, so the view
  * model exists before draw reads it. Each card is inflated into cardsContainer, filled with its
  * title, call to action and optional icon, and colored by the read state kept in preferences. The
@@ -44,6 +45,22 @@
      * per fragment instance and not on later refreshes.
      */
     private var animationComplete = false
+
+    /**
+     * The attached cards, in the same order as the children of cardsContainer.
+     */
+    private val insightCards = mutableListOf<InsightCard>()
+
+    /**
+     * An attached card, the insight it shows and the bottom margin its layout gave it.
+     */
+    private class InsightCard(val binding: CardItemBinding, var insight: Insight, val layoutBottomMargin: Int) {
+        // The icon is loaded only when a card is inflated, so a card with another icon URL cannot
+        // be kept. The remaining content is written again by bindCard.
+        fun shows(other: Insight): Boolean =
+            insight.id == other.id && insight.cardIconUrl == other.cardIconUrl
+    }
+
     private lateinit var binding: InsightsListFragmentBinding
     private lateinit var insightsViewModel: InsightsViewModel
 
@@ -102,8 +119,9 @@
             viewLifecycleOwner,
             Observer { isDirty ->
                 if (isDirty == true) {
-                    // Only a flag of true triggers a rebuild from the current value, and a null or
-                    // false flag is ignored. The flag is not reset here.
+                    // Only a flag of true refreshes the cards from the current value, and a null or
+                    // false flag is ignored. The flag is not reset here, so a recreated view can
+                    // receive it again, and updateCards then keeps the cards it has just built.
                     insightsViewModel.insights.value?.insights?.let { insightsList ->
                         updateCards(insightsList)
                     }
@@ -114,14 +132,11 @@
 
     private fun addCard(insight: Insight) {
         // Passing true attaches each card to cardsContainer at once, so the children keep the list
-        // order, and updateCards relies on that order to find the last card.
+        // order, and updateCards relies on that order to match the cards with the insights.
         val cardBinding = DataBindingUtil.inflate<CardItemBinding>(
             LayoutInflater.from(context),
             R.layout.card_item, binding.cardsContainer, true
         )
-        val data = CardData()
-        data.title.set(insight.cardTitle)
-        data.cta.set(insight.cardCta)
         // With no icon URL, the icon view keeps its layout default. A new placeholder is fetched
         // for each of the three drawable arguments of loadSVG.
         insight.cardIconUrl?.let {
@@ -134,6 +149,19 @@
                 getPlaceHolderDrawable()
             )
         }
+        val params = cardBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        insightCards.add(InsightCard(cardBinding, insight, params?.bottomMargin ?: 0))
+        bindCard(cardBinding, insight)
+    }
+
+    /**
+     * Fills in everything that can change while a card stays attached: its text, its click
+     * listener and its read color.
+     */
+    private fun bindCard(cardBinding: CardItemBinding, insight: Insight) {
+        val data = CardData()
+        data.title.set(insight.cardTitle)
+        data.cta.set(insight.cardCta)
         cardBinding.data = data
         cardBinding.card.setOnClickListener {
             Log.d(InsightsFeature.TAG, "View more clicked for carinsightd type: ${insight.type}")
@@ -155,7 +183,7 @@
             InsightsUtils.launchInsightDetail(cardBinding.card.context, insight, "notifications", "mintsights_expanded")
         }
         // Read cards get a white background and unread ones a green tint. With a null id or no
-        // context, the background keeps its layout default.
+        // context, the background is left as it is.
         context?.let { ctx ->
             insight.id?.let { id ->
                 if (PreferenceUtils.isRead(ctx, id)) {
@@ -173,30 +201,43 @@
     }
 
     private fun updateCards(insightsList: List<Insight>) {
-        // Clearing first makes every call a full rebuild, so repeated updates never stack
+        // The leading cards that still show the same insight stay attached, which preserves their
+        // icon and focus. All cards after them are removed, so repeated updates never stack
         // duplicate cards.
-        binding.cardsContainer.removeAllViews()
-        insightsList.forEach {
-            addCard(it)
-        }
-
-        if (insightsList.isNotEmpty()) {
-            // Extra bottom spacing after the last card
-            val child = binding.cardsContainer.getChildAt(
-                insightsList.size - 1
-            )
-            // Index size - 1 is the last card because addCard appended the cards in list order.
-            // For example, 4 insights give index 3.
-            val params = child?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.apply {
+        val kept = insightCards.zip(insightsList)
+            .takeWhile { (card, insight) -> card.shows(insight) }
+            .size
+        binding.cardsContainer.removeViews(kept, binding.cardsContainer.childCount - kept)
+        insightCards.subList(kept, insightCards.size).clear()
+
+        insightsList.forEachIndexed { index, insight ->
+            if (index < kept) {
+                val card = insightCards[index]
+                card.insight = insight
+                bindCard(card.binding, insight)
+            } else {
+                addCard(insight)
+            }
+        }
+
+        // Extra bottom spacing after the last card. A kept card that is no longer the last one gets
+        // its layout margin back.
+        insightCards.forEachIndexed { index, card ->
+            val margin = if (index == insightCards.lastIndex) {
                 // getDimension returns pixels as a float, which is rounded here. For example, 48dp
                 // at density 2.625 is 126.0, which gives 126 px.
-                bottomMargin =
-                    resources.getDimension(R.dimen.base_48dp).roundToInt()
-            }
-            // Assigning layoutParams again makes the view request a new layout, so the changed
-            // margin takes effect.
-            child?.layoutParams = params
+                resources.getDimension(R.dimen.base_48dp).roundToInt()
+            } else {
+                card.layoutBottomMargin
+            }
+            val cardView = card.binding.root
+            val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Assigning layoutParams again makes the view request a new layout, so the changed
+                // margin takes effect.
+                cardView.layoutParams = params
+            }
         }
 
         // An empty list does not use up the one-time animation, so the first non-empty list still
@@ -238,6 +279,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The cards belong to the view that goes away. A recreated view starts with an empty
+        // container, so none of them may be kept for it.
+        insightCards.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This marks every insight read, except when the activity is being recreated for a configuration change.
